Some size presets store only one set of dimensions: the pixel size, or the millimetre size, with the other left at 0. The size list then shows entries like "px: 0 x 0", and the width and height handed on for the photo are 0, even though the row's dpi is enough to work out the missing values. When a preset has a positive dpi, whichever of the pixel or millimetre dimensions is missing should be filled in from the other. Rows that already store both must show exactly what they show today.

Today toIDSize copies the stored dimensions straight across. getSize builds "mm: " from width_mm and height_mm, getPixel builds "px: " from width and height, and getWidth and getHeight return the raw width and height. dpi is stored but never read by toIDSize; the comment on toIDSize even says it is not carried over. So a row that lacks one kind of dimension gets zeros in its display strings and zeros in the numeric width and height on the IDSize.

The cause is simple. Room maps a missing integer to 0, and nothing in the entity treats 0 as "unknown". The information needed to fill the gap is on the same row. Pixels equal millimetres times dpi divided by 25.4, and the reverse divides instead. Since the preset table already records dpi, the entity itself is the right place to derive the missing side.

I want to do the conversion inside the private getters that toIDSize already calls, not in SIZERepository or in the DAO. The repository gets its IDSize values by calling toIDSize on each Size, so it picks up the conversion from there. The DAO is generated code and should not hold display logic. Keeping it in Size also leaves the public fields untouched, so anything that reads width or width_mm directly, and the generated insert and query code, keep seeing exactly what is stored. Nothing is written back, and the stored format does not change.

I'll add four private resolvers, one each for the pixel width and height and the millimetre width and height. Each returns the stored value when it is not 0, and otherwise converts the other unit at dpi. getSize, getPixel, getWidth and getHeight then call these resolvers instead of reading the fields. Two small static helpers do the arithmetic, with a named constant of 25.4 millimetres per inch placed at the top of the class.

I'll treat only exactly 0 as missing, not "0 or less". The requirement is that existing rows look the same as before. With a != 0 test, any row whose values are all non-zero takes the stored-value branch everywhere, and every string and int it produces is identical to today. A negative width is nonsense, but today it is passed through unchanged, and I would rather not change it quietly as part of this feature.

The helpers return 0 unless both their arguments are positive. So a row with dpi 0 still gives 0 for a missing dimension, just as now. A row where both the pixel and millimetre values are 0 also still gives 0. That means the fallback only ever replaces a 0 with a real number and never makes anything worse. The helpers round to the nearest whole unit with Math.round, which returns a long, so I cast to int. I also multiply through a double so the int product cannot overflow before the division, even though real presets are far from that limit.

Take a row with width 0, height 0, width_mm 35, height_mm 45 and dpi 300. Today getPixel gives "px: 0 x 0", and the IDSize gets width 0 and height 0. With the change, 35 × 300 / 25.4 is 413.385 and rounds to 413, and 45 × 300 / 25.4 is 531.496 and rounds to 531. So the pixel string becomes "px: 413 x 531" and the IDSize gets 413 and 531. The mm string stays "mm: 35 x 45" because those values are stored.

The reverse case is a row with width 413, height 531, width_mm 0, height_mm 0 and dpi 300. Today getSize gives "mm: 0 x 0". With the change, 413 × 25.4 / 300 is 34.967, which rounds to 35, and 531 × 25.4 / 300 is 44.958, which rounds to 45. So getSize gives "mm: 35 x 45", and the pixel side is untouched. Because of rounding, a round trip can be off by a unit from some stored table. That is acceptable for a display label, and it never applies when both values are stored.

Each axis resolves on its own. A row that stores width_mm but not height_mm gets only the height derived, and the width is used as stored. That keeps the rule easy to state: each of the four numbers is either stored or derived from its counterpart on the same axis.

A few comments have to change along with the code. The note on toIDSize currently says dpi is not carried over. That remains true in the sense that IDSize gets no dpi, but dpi now feeds the dimensions, so I'll reword the note to say both things. I'll also document on the pixel and millimetre fields that 0 means missing, and on dpi that it fills in the missing side when positive. That way the next reader of the entity knows why a row with zeros still shows sizes. getType, getCount, getIndex and getBgcolor do not touch dimensions and stay as they are.

A test should build a Size the way the preview activity test already does, with new Size() and fields set directly, and check toIDSize. The case with only millimetres and dpi 300 should produce pixel width 413 and height 531 and the "px: 413 x 531" string. The case with only pixels should produce "mm: 35 x 45". A row with every value filled in should produce exactly the stored numbers. A row with dpi 0 and missing pixels should still give 0 and "px: 0 x 0". Those four cases cover the fallback, both directions of conversion, the unchanged path and the guard.

@@ -21,6 +21,12 @@
 public class Size {
 
     /**
+     * Millimetres in one inch, used to convert between width_mm/height_mm and the pixel
+     * dimensions through dpi.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Primary key supplied by the caller. SizeDao looks rows up and deletes them by this key, and
      * an insert that reuses a spec fails.
      */
@@ -33,16 +39,28 @@
     public int tab;
     @ColumnInfo
     public int is_print;
+    /**
+     * Pixel dimensions. A value of 0 counts as missing and is derived from the matching
+     * millimetre value and dpi when toIDSize builds its display values.
+     */
     @ColumnInfo
     public int width;
     @ColumnInfo
     public int height;
+    /**
+     * Millimetre dimensions. A value of 0 counts as missing and is derived from the matching
+     * pixel value and dpi when toIDSize builds its display values.
+     */
     @ColumnInfo
     public int width_mm;
     @ColumnInfo
     public int height_mm;
     @ColumnInfo
     public String name;
+    /**
+     * Dots per inch of the preset. When positive it fills in whichever of the pixel and
+     * millimetre dimensions is 0; otherwise missing dimensions stay 0.
+     */
     @ColumnInfo
     public int dpi;
     @ColumnInfo
@@ -58,8 +76,9 @@
 
 
     /**
-     * Only tips becomes the remarks; dpi, is_print, print_paper and hex_colors are not carried
-     * over.
+     * Only tips becomes the remarks; is_print, print_paper and hex_colors are not carried over.
+     * dpi is not carried over either, but it fills in a missing pixel or millimetre dimension
+     * from the other one, so a row that stores only one of them still shows both.
      */
     public IDSize toIDSize() {
         IDSize idSize = new IDSize();
@@ -104,10 +123,10 @@
         return tips;
     }
     private String getSize() {
-        return "mm: " + width_mm + " x " + height_mm;
+        return "mm: " + resolveWidthMm() + " x " + resolveHeightMm();
     }
     private String getPixel() {
-        return "px: " + width + " x " + height;
+        return "px: " + resolveWidth() + " x " + resolveHeight();
     }
     /**
      * print_layout as decimal text, so 8 gives "8"; getIndex does the same with spec.
@@ -148,10 +167,50 @@
         return cols;
     }
     private int getWidth() {
-        return width;
+        return resolveWidth();
     }
     private int getHeight() {
-        return height;
+        return resolveHeight();
+    }
+
+    /**
+     * width when it is not 0, otherwise width_mm converted at dpi; 0 when neither is known.
+     */
+    private int resolveWidth() {
+        return width != 0 ? width : mmToPx(width_mm, dpi);
+    }
+    private int resolveHeight() {
+        return height != 0 ? height : mmToPx(height_mm, dpi);
+    }
+    /**
+     * width_mm when it is not 0, otherwise width converted at dpi; 0 when neither is known.
+     */
+    private int resolveWidthMm() {
+        return width_mm != 0 ? width_mm : pxToMm(width, dpi);
+    }
+    private int resolveHeightMm() {
+        return height_mm != 0 ? height_mm : pxToMm(height, dpi);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 35 mm at 300 dpi gives 413. Returns 0 unless both
+     * arguments are positive.
+     */
+    private static int mmToPx(int mm, int dpi) {
+        if (mm <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return (int) Math.round(mm * (double) dpi / MM_PER_INCH);
+    }
+    /**
+     * Rounds to the nearest millimetre, so 413 px at 300 dpi gives 35. Returns 0 unless both
+     * arguments are positive.
+     */
+    private static int pxToMm(int px, int dpi) {
+        if (px <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return (int) Math.round(px * MM_PER_INCH / dpi);
     }
 
     private List<String> getTips() {
